Cart handling on the product details screen goes wrong once the screen moves on to another product. If an add request fails after the switch, the rollback hits the product now on screen: the failed item stays in the local cart, and an item that was properly saved can vanish. A button hidden for a restricted product also stays hidden for the next, allowed one. A failed add must undo exactly the item it was sent for, and only once. Until an add is settled, no second one may start. The button must follow the product on screen.

The add flow is optimistic. A click puts the product into the member's local cart with `memberCart.addItem(product, 1)`, refreshes the badge and only then calls `cartViewModel.addProductToCart(product, 1, "")`. The `cartItemUpdates` observer handles the outcome later: type 2 shows a toast, and type 3 takes the item back out. That split is sound as long as both halves talk about the same product, and nothing in the present lines makes sure of it.

The error branch reads the `product` field at the moment the error arrives. It adjusts the totals from `product.getQuantity()` down to 0 and removes `product` from the cart items. But that field means "what the screen shows now", not "what was sent". The product list, the search screen and the deep link handler all open products through `showCartProduct`, which probably hands an already open screen the new product instead of building a second one. So the field can change while a request is running.

Take a cart with a remaining balance of 1000 that already holds B, saved earlier, at price 200. The member adds A at price 300, the screen moves to B, and the request for A fails. Under the present lines the rollback adjusts the totals for B and removes B, so the local cart loses an item that was never in doubt and keeps A, which was never saved. With the new lines the observer fetches A, lowers the totals by A's quantity and removes A. B stays, and `getCartState` gives 3 for it.

The second fault has the same root. `getCartState` calls `cartButton.setVisibility(View.GONE)` when `brandPk` is "8881" and the member is marketplace-restricted, yet no branch ever makes the button visible again. Suppose such a member views a product of that brand and then one whose `brandPk` is "1200", at 200 against a balance of 1000. The state comes out as 0, but the button is still gone, so the product cannot be added. Under the new lines the state is again 0 and the button is set to `View.VISIBLE`.

For the rollback I need to remember the product that was sent. A plain fragment field is the obvious candidate, but it is lost when the device rotates. `cartViewModel` comes from `ViewModelProvider(this)` and outlives the recreated fragment, so a running request can still report to the new instance, which would then have nothing to undo. That would be worse than today, where the product on screen at least gets rolled back.

So I keep the waiting product in a small `ViewModel` of its own, `PendingAdd`, fetched in `onCreate` from the same owner as `cartViewModel`. The two then live and die together: both survive a rotation, and both vanish with the process. I also considered the fragment arguments, but those are restored after the process has died, when the request is long gone, and a leftover entry would then block adds for no reason.

Reading the product out of the result state would be neater still, if the state carried it. Whether it does depends on how `CartViewModel` builds its results, and that would have to be checked. The observer only reads `state.type` in the lines I am touching, so I prefer not to lean on an assumption about the rest. `CartViewModel` is also a shared contract, while this fault belongs to the screen.

Because the result does not say which product it is about, I allow only one open add at a time. Two requests could finish in either order, and a queue would then pair the wrong item with the wrong outcome. `getCartState` already has a documented state 2, "being saved", which it never returns. It fits here: when a product could otherwise be added but another add is still waiting, the method gives 2 instead of 0.

The order of the checks matters. A product in the cart still gives 3 and a price above the balance still gives 1, both ahead of the new case. The member who just added A therefore sees the "already in the cart" state at once, exactly as now, because A is in the local cart by then. Only a different product, otherwise ready to add, is held back. The strict comparison stays too: 250 against a balance of 250 is still affordable. The repeated `contains` test in the price branch can never be true there, so it goes.

In the observer the waiting product has to be cleared before the button is redrawn; otherwise `getCartState` would still see it and leave the button in state 2 after everything has finished. That is why `take()` runs ahead of `applyCartState(getCartState())` in both the success and the error branch. It returns the product and empties the holder in one step, so no branch can use the product and forget to release it.

Clearing on `take()` also settles a repeated delivery. The last value of `cartItemUpdates` is handed to the new observer when the view is rebuilt, so an old error runs the rollback a second time today and can take the totals down again. With nothing waiting, the rollback is now skipped. The toast and the network message still appear on such a repeat, as they do now; I leave that alone, since it harms no data. I also require the cart to contain the item before adjusting anything, because a cart refreshed in between may no longer hold it.

For visibility I move the decision to where the button is drawn. `applyCartState` sets it both ways on every call, using a small `isHiddenFromMember` check that `getCartState` shares for its early return of 1. The state method then only reads. Simply adding a `setVisibility(View.VISIBLE)` to the other path of `getCartState` would also work, but a getter that changes the screen is what made this easy to miss.

That shift has one consequence in `onClick`. A click computes the state afresh, and until now that computation could hide the button as a side effect. To keep this, states 1 and 2 redraw the button with the computed state and stop there. It helps after a product switch as well: if the button still shows an earlier product's state, a tap that cannot add anything at least corrects what is shown. The product is recorded just before `addItem`, ahead of the request, so even an immediate result would find it.

Tests should pin the switch cases first: add A, show B, deliver an error, and expect A gone and B untouched, both when B is in the cart and when it is not. Next, while A is waiting, B gives 2 and a click sends nothing; after type 2 or type 3 it gives 0. A repeated error must leave the totals unchanged, and a recreated fragment must still roll A back. Last, a restricted product followed by an allowed one must show the button again.

@@ -17,6 +17,7 @@
 import androidx.annotation.StringRes;
 import androidx.compose.ui.platform.r2_2;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.analytics.DialogHelper;
@@ -51,6 +52,33 @@
      * Set in onCreate, before the observers in onActivityCreated use it.
      */
     public CartViewModel cartViewModel;
+
+    /**
+     * Set in onCreate from the same owner as cartViewModel, so it lives exactly as long as the
+     * requests whose results it helps to settle.
+     */
+    public PendingAdd pendingAdd;
+
+    /**
+     * Remembers the product whose local add is not confirmed yet. The screen can show another
+     * product before the result arrives, so the product on screen cannot stand in for it.
+     */
+    public static class PendingAdd extends ViewModel {
+
+        /**
+         * The instance that was added to the local cart, or null when no add is waiting.
+         */
+        public Product product;
+
+        /**
+         * Returns the waiting product and forgets it, so each add is settled only once.
+         */
+        public Product take() {
+            Product added = product;
+            product = null;
+            return added;
+        }
+    }
 
     /**
      * Works like showProduct, but the tag is this class's name and the activity is checked with
@@ -146,18 +174,24 @@
                     case 1:
                         break;
                     case 2:
+                        // The add is confirmed: nothing is left to roll back, and the redraw below
+                        // may offer the next add.
+                        pendingAdd.take();
                         Toast.makeText(requireContext(), getString(R.string.item_added_accessibility), Toast.LENGTH_LONG).show();
                         applyCartState(getCartState());
                         break;
                     case 3:
                         CurrentMember member = MainApplication.currentMember;
                         Cart cart = member.getCart();
-                        // roll back the item that was added locally
-                        if (product != null) {
+                        // Roll back the item that was added locally. It is the one the request was
+                        // sent for, which need not be the product on screen. An error delivered
+                        // again to a rebuilt view finds nothing waiting and changes no totals.
+                        Product added = pendingAdd.take();
+                        if (added != null && cart.getCartItems().contains(added)) {
                             // Adjusts the cart totals from the product's quantity down to 0 before
                             // removing the item, so totals and item list stay in step.
-                            cart.adjustTotalsForQuantity(product, product.getQuantity(), 0);
-                            cart.getCartItems().remove(product);
+                            cart.adjustTotalsForQuantity(added, added.getQuantity(), 0);
+                            cart.getCartItems().remove(added);
                         }
                         applyCartState(getCartState());
                         // After the rollback the badge is refreshed, and the network error message
@@ -207,32 +241,44 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cartViewModel = new ViewModelProvider(this).get(CartViewModel.class);
+        pendingAdd = new ViewModelProvider(this).get(PendingAdd.class);
         detailsPresenter = new HighlightProductLoader();
     }
 
     // 0: can be added, 1: unavailable, 2: being saved, 3: already in the cart
     public final int getCartState() {
-        // Cases are checked in order. A product whose brandPk equals "8881", for a
-        // marketplace-restricted member, hides the button and gives 1. An item already in the cart
-        // gives 3. A price above the remaining balance gives 1; for example, price 300 against a
-        // balance of 250 gives 1, while 250 against 250 gives 0 because the comparison is strict.
-        // State 2 is never returned here; only onClick sets it directly.
-        CurrentMember member = MainApplication.currentMember;
-        Cart cart = member.getCart();
-        if (product.getStringOrEmpty("brandPk").equals("8881") && member.isMarketplaceRestricted()) {
-            cartButton.setVisibility(View.GONE);
+        // Cases are checked in order. A product that is hidden from the member gives 1. An item
+        // already in the cart gives 3. A price above the remaining balance gives 1; for example,
+        // price 300 against a balance of 250 gives 1, while 250 against 250 passes because the
+        // comparison is strict. A product that could be added gives 2 while an earlier add is
+        // still waiting for its result: results do not name their product here, so only one add
+        // may be open at a time. Otherwise the product gives 0.
+        // This method only reads; applyCartState draws the button.
+        Cart cart = MainApplication.currentMember.getCart();
+        if (isHiddenFromMember()) {
             return 1;
         }
         if (cart.getCartItems().contains(product)) {
             return 3;
-        } else if (cart.getCartItems().contains(product) || product.getPrice() > cart.getRemainingBalance()) {
+        } else if (product.getPrice() > cart.getRemainingBalance()) {
             return 1;
+        } else if (pendingAdd.product != null) {
+            return 2;
         } else {
             return 0;
         }
     }
 
+    // A product whose brandPk equals "8881" has no cart button for a marketplace-restricted member.
+    private boolean isHiddenFromMember() {
+        return product.getStringOrEmpty("brandPk").equals("8881")
+                && MainApplication.currentMember.isMarketplaceRestricted();
+    }
+
     public final void applyCartState(int state) {
+        // Set both ways, because the product on screen can change from a hidden one to an allowed
+        // one while the view stays the same.
+        cartButton.setVisibility(isHiddenFromMember() ? View.GONE : View.VISIBLE);
         // Focus moves to the cart button each time a state is applied.
         cartButton.requestFocus();
         ButtonState buttonState = ButtonState.enabled;
@@ -267,8 +313,13 @@
         if (view == cartButton) {
             // The state is recomputed at click time, so a click acts on the current cart and not
             // on what the button last showed.
-            switch (getCartState()) {
+            int state = getCartState();
+            switch (state) {
                 case 1:
+                case 2:
+                    // Nothing can be added now. The button may still show the state of an earlier
+                    // product, so it is redrawn.
+                    applyCartState(state);
                     break;
                 case 0:
                     int price = product.getPrice();
@@ -295,6 +346,9 @@
                                 // The item is added to the local cart before the request is sent,
                                 // so the badge updates at once; a failed request is undone in the
                                 // cartItemUpdates observer.
+                                // The product is remembered for that, since the screen may show
+                                // another one by then.
+                                pendingAdd.product = product;
                                 memberCart.addItem(product, 1);
                                 applyCartState(getCartState());
                                 cartActions.notifyCartChanged(memberCart, true);
